The dashed line under the "more" text in the cards footer uses a fixed pattern of an 8 pixel dash and a 6 pixel gap, whatever the width of the text. Depending on the translation and the font size, the right end is therefore often a clipped stub of a dash, or an empty gap that leaves the line shorter than the text. The footer line should begin and end with a whole dash at any width and keep its usual look otherwise. Anyone who already calls drawDashedBorder with a color and a draw scope must still get today's fixed pattern.

The line is drawn by drawDashedBorder, which passes floatArrayOf(8.0f, 6.0f) as the dash pattern and 2.0f as the stroke. The end point is built from the width of the draw scope, but the pattern knows nothing about that width. The pattern repeats every 14 pixels and simply stops where the line stops. Whether that point falls inside a dash, inside a gap or on a boundary is a matter of chance.

A width of 100 shows the first kind of bad ending. Dashes start at 0, 14, 28 and so on up to 98, so the last one is painted only from 98 to 100. That is a stub of 2 pixels where every other dash has 8. A width of 96 shows the second kind: the last dash runs from 84 to 92, and the remaining 4 pixels belong to a gap, so the line looks shorter than the text above it.

The text is the localized mycards_more string, so its width changes with the language and with the body style. No fixed pair of numbers can suit all of these widths. The pattern has to be computed from the width at draw time, and drawDashedBorder already has that value at hand when it builds the end point.

A line that starts and ends with a whole dash consists of some number of dash and gap pairs plus one closing dash. With n pairs, its natural length is n times 14 plus 8. I pick n by rounding (width - 8) / 14 to the nearest integer, which gives the natural length closest to the real width. Then I multiply both the dash and the gap by the width divided by that natural length.

For a width of 100, the quotient is about 6.57, so n is 7 and the natural length is 106. The factor is about 0.943, which gives a dash of about 7.55 and a gap of about 5.66. Eight such dashes and seven such gaps add up to 100. For a width of 96, n is 6, the natural length is 92 and the factor is about 1.043. The dash becomes about 8.35 and the gap about 6.26, and the line again closes with a full dash.

The obvious alternative is to keep the dash at 8 and let only the gap absorb the difference. That works for wide text but goes wrong for narrow text. At a width of 15 the same rounding gives one pair, and the gap would have to be 15 - 16, which is -1 and not a usable interval. Scaling both values by one positive factor can never produce a negative length, and it also keeps the ratio of 8 to 6 that gives the line its character.

Shifting the phase of the pattern would be another way, because it could centre the pattern and split the leftover between both ends. It would only make the two ends match, though, and both could still be partial dashes. The task asks for whole dashes, so I leave the phase argument of 0.0f alone and change only the intervals.

Small widths need some care. Just above zero, (width - 8) / 14 is close to -0.57 and rounds to -1, which would make the natural length negative. I therefore keep n at 1 or more, so even a very narrow line has two dashes and one gap. A width of 20, for example, gives a factor of about 0.91, with a dash of about 7.27 and a gap of about 5.45.

A width of zero has nothing to fit, and a factor of zero would produce a pattern without any length. NaN is worse, because roundToInt throws an IllegalArgumentException for it. The condition !(width > 0.0f) covers both cases, and they fall back to the plain 8 and 6 pair. I write it as a negated comparison on purpose, since width <= 0.0f is false for NaN, and I say so in a comment.

Fitting is a choice of the caller rather than a new rule for everybody. drawDashedBorder is public, so I add a Boolean parameter at the end with the default false, and a call with just a color and a draw scope still gets exactly 8.0f and 6.0f. MyCardsFooterSingletons.kt uses FooterMoreTextLambda, and the type of that object does not change. Only the drawing lambda in invoke asks for fitting.

The storing of that lambda in the composer needs no change. The lambda captures accentColor and nothing else, while the width is read from the draw scope each time the line is drawn. A new translation or a larger font therefore gets a new pattern without another invalidation key. The cost is a few float operations per draw, and the interval array is already allocated on each draw today.

A test should pin down the intervals for a few widths. At 100, eight dashes plus seven gaps must equal the width within a small tolerance, and at 96 the same must hold for seven dashes and six gaps. At 15 and at 1 both intervals must be positive, and at 0 and NaN the result must be the plain pair. One more case should call drawDashedBorder without the new argument at a width of 100 and expect 8.0f and 6.0f. Rounding errors in the last digits are harmless, because the pattern continues with a gap after the closing dash, so no extra sliver can appear.

@@ -2,7 +2,8 @@
  * Draws the localized mycards_more text in the theme's primary text color, using the bold link
  * form of the body style, and attaches a dashed bottom line in the accent color. The drawing
  * lambda is stored in the composer and rebuilt only when the accent color changes or nothing is
- * stored yet. The stored lambda then draws through drawDashedBorder.
+ * stored yet. The stored lambda then draws through drawDashedBorder and asks it to fit the dashes
+ * to the width of the text, so that the line starts and ends with a whole dash.
  */
 package by.zalrezo.mycards.ui.mycard.compose.component
 
@@ -16,14 +17,25 @@
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText
 import by.zalrezo.resources.R
 import geometry.offsetOf
+import kotlin.math.roundToInt
 import res.localizedString
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import ui.typography.bold
 import typography.link
 
 object FooterMoreTextLambda : (BoxScope, Composer, Int) -> Unit {
+    // Lengths in pixels of one dash and of the gap that follows it, before any fitting.
+    private const val DASH_LENGTH = 8.0f
+    private const val GAP_LENGTH = 6.0f
+
     // Draws a dashed line along the bottom edge; the packed size holds the width in the high and the height in the low 32 bits.
-    fun drawDashedBorder(color: Long, drawScope: DrawScope) {
+    // With fitDashes the pattern is scaled to the width, so that the line ends with a whole dash.
+    // Without it the pattern keeps its fixed lengths and is cut off wherever the line ends.
+    fun drawDashedBorder(
+        color: Long,
+        drawScope: DrawScope,
+        fitDashes: Boolean = false
+    ) {
         // Reads the height from the low 32 bits of drawScope.b(); for a 100 by 20 size, this gives
         // 20.0f.
         val height = Float.fromBits((drawScope.b() and 0xffffffffL).toInt())
@@ -40,8 +52,9 @@
         val end = offsetOf(
             (bottom.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
         )
-        // The line runs from start to end, with 2.0f and the pair 8.0f, 6.0f as its stroke and
-        // dash arguments.
+        val intervals = dashIntervals(width, fitDashes)
+        // The line runs from start to end, with 2.0f and the dash and gap lengths in intervals as
+        // its stroke and dash arguments.
         DrawScope.s0(
             drawScope,
             color,
@@ -49,13 +62,35 @@
             end,
             2.0f,
             0,
-            v2_2.a_2.b(v2_2.a, floatArrayOf(8.0f, 6.0f), 0.0f, 2, null),
+            v2_2.a_2.b(v2_2.a, intervals, 0.0f, 2, null),
             0.0f,
             null,
             0,
             464,
             null
         )
+    }
+
+    // Returns the dash length and the gap length for a line of the given width. When fitting, both
+    // are scaled by the same factor, so the ratio of dash to gap stays the same.
+    private fun dashIntervals(width: Float, fitDashes: Boolean): FloatArray {
+        // A width of zero has nothing to fit. The negated comparison also catches NaN, which
+        // roundToInt would reject with an exception.
+        if (!fitDashes || !(width > 0.0f)) {
+            return floatArrayOf(DASH_LENGTH, GAP_LENGTH)
+        }
+        val period = DASH_LENGTH + GAP_LENGTH
+        // The line consists of this many dash and gap pairs plus one closing dash. For a width of
+        // 100, 92 / 14 rounds to 7 pairs. Very narrow lines would round to 0 or -1, so at least
+        // one pair is kept.
+        val pairs = ((width - DASH_LENGTH) / period)
+            .roundToInt()
+            .coerceAtLeast(1)
+        // Seven pairs and the closing dash take 106 unscaled, so for a width of 100 the factor is
+        // 100 / 106, which gives a dash of about 7.55 and a gap of about 5.66.
+        val unscaledLength = pairs * period + DASH_LENGTH
+        val factor = width / unscaledLength
+        return floatArrayOf(DASH_LENGTH * factor, GAP_LENGTH * factor)
     }
 
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
@@ -86,7 +121,11 @@
             var storedDrawBehind = composer.P()
             val isEmpty = storedDrawBehind === Composer.a.a()
             if (invalid || isEmpty) {
-                storedDrawBehind = { drawScope: DrawScope -> drawDashedBorder(accentColor, drawScope) }
+                // The width of the text depends on its translation, so the dashes are fitted to it
+                // on every draw. The lambda needs no other key than the color for that.
+                storedDrawBehind = { drawScope: DrawScope ->
+                    drawDashedBorder(accentColor, drawScope, fitDashes = true)
+                }
                 composer.H(storedDrawBehind)
             }
             val drawBehind = storedDrawBehind as (DrawScope) -> Unit
